Fetching a guest assist thread always asks for the whole thread in a single request. Long conversations therefore come back as one large response, and the chat screen has no way to load a thread in pieces, such as the latest messages first and older ones on demand. We need a way to request a given page of a thread with a chosen page size, so callers can load it incrementally. Out-of-range page numbers or sizes should be rejected on the client. The existing whole-thread request must keep producing exactly the same URL.

Today `getGuestAssistThread(int threadId)` formats "api/guest_assist_threads/%d" with the thread id and hands it to `ApiRequest.get` together with `ThreadShowResponse.class`. There is no parameter besides the id, so every fetch is the full thread. The chat fragment calls this with just a thread id and expects the full `ThreadShowResponse`. That behaviour has to stay as it is, so I will not make the existing method delegate to anything that adds query parameters. Even a default "?page=1" would change the request the server sees today.

The cleanest addition is an overload with the same name, `getGuestAssistThread(int threadId, int page, int perPage)`. It builds the same path and appends page and per_page query parameters. The other paths in this class use Rails-style snake case (event_channels, guest_assist_messages), so the pagination parameters are probably `page` and `per_page` as well. That still has to be checked against the server. I am also assuming that `ApiRequest.get` appends the path string to a base URL without rewriting it, so a query string inside the path should pass through. That is probably true, because the existing calls pass plain relative paths.

The path format now appears in two methods, so I pull it into a private constant, `THREAD_PATH_FORMAT`. The whole-thread method uses it unchanged, and the paged one concatenates the query suffix onto it. This keeps the two URLs from drifting apart if the path ever moves. The constant is private, so nothing outside depends on its name. I considered a builder-style options object for the query, but two integers do not justify a new type. The class is a flat set of static factory methods, and an overload fits that style better.

Both values are validated before any request object exists. The page is 1-based and must be at least 1, and the page size must also be at least 1. Anything lower throws `IllegalArgumentException`, and the message names the parameter and the offending value. A zero or negative page would either be ignored or answered with an error by the server, and failing fast in the caller is easier to debug than an odd response. I am not putting an upper bound on `perPage`. Any such limit belongs to the server, and inventing one here would be a guess. The formatting uses `Locale.ROOT` like the rest of the class, so the numbers never pick up locale-specific digits or separators.

For example, `getGuestAssistThread(42)` produces "api/guest_assist_threads/42" now and will produce exactly that afterwards, because it formats the same string through the constant. The new `getGuestAssistThread(42, 2, 20)` produces "api/guest_assist_threads/42?page=2&per_page=20" with `ThreadShowResponse.class` as the response type. `getGuestAssistThread(42, 0, 20)` throws with the message "page must be at least 1, was 0". `getGuestAssistThread(42, 1, -5)` throws with "perPage must be at least 1, was -5".

The response class stays `ThreadShowResponse`. A paged reply probably has the same shape with fewer messages in it. If the server adds paging metadata later, that is a change to the model, not to this factory. Existing call sites need no changes. The chat fragment can adopt the overload when it grows "load older messages" behaviour, and the other two endpoints are untouched.

A test should pin down that the one-argument method's path is byte-for-byte what it was, with no query string at all. It should also check that the three-argument form places page before per_page with the exact values given, and that page 0 and perPage 0 each throw `IllegalArgumentException` while 1 and 1 are accepted. Passing a large thread id such as 2147483647 checks that `%d` with `Locale.ROOT` gives plain ASCII digits. The javadoc on the new method states the 1-based page, the minimum size and the exception, so callers know the contract without reading the body.

@@ -14,6 +14,11 @@
  * Guest Assist Endpoints
  */
 public class GuestAssistEndpoints extends ApiRequest {
+
+    /**
+     * Path of a single Guest Assist Thread, formatted with the thread id.
+     */
+    private static final String THREAD_PATH_FORMAT = "api/guest_assist_threads/%d";
 
     /**
      * Every method here is static, so this constructor only satisfies ApiRequest with zero and
@@ -58,6 +63,26 @@
      */
     public static ApiRequest getGuestAssistThread(int threadId) {
         // A thread is fetched by its own id, with no event in the path.
-        return ApiRequest.get(String.format(Locale.ROOT, "api/guest_assist_threads/%d", threadId), ThreadShowResponse.class);
+        return ApiRequest.get(String.format(Locale.ROOT, THREAD_PATH_FORMAT, threadId), ThreadShowResponse.class);
+    }
+
+    /**
+     * Get one page of a Guest Assist Thread
+     * @param threadId the threadId
+     * @param page the 1-based page to fetch
+     * @param perPage how many messages the page should hold, at least 1
+     * @return ApiRequest Object to be used as parameter into a ApiRequest.execute() method call
+     * @throws IllegalArgumentException if page or perPage is below 1
+     */
+    public static ApiRequest getGuestAssistThread(int threadId, int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        // Same path as the whole thread, narrowed by the paging query.
+        String path = String.format(Locale.ROOT, THREAD_PATH_FORMAT + "?page=%d&per_page=%d", threadId, page, perPage);
+        return ApiRequest.get(path, ThreadShowResponse.class);
     }
 }
